When the asbabun and dictionary screen layout lacks several of the views its binding needs, the binding fails on the first one and says nothing about the rest. Someone reworking the layout has to fix one id, start the screen again, and only then learn about the next. The failure should name every missing screen view at once, in the order they are looked up, and should come before any complaint about a view of the wrong type. A layout lacking just one view should read as it does today, and complete layouts should bind as before.

At present bind looks the views up one inside the other. Each lookup sits within the null check of the previous one, and the variable id is overwritten just before every call. When a lookup returns null, control falls out of the missingId block to the throw, where id still holds the resource that was not found. The exception can therefore name exactly one view, because the lookups after the failed one never run.

That is awkward for this screen in particular. Eight separate ids have to be present: top_bar, menu_button, toolbar_title, font_button, action_button, view_pager, tab_strip and nav_drawer. Renaming a few of them in a toolbar rework is an ordinary thing to do, and each mistake then costs its own build and launch. The information is all there in the view tree the first time; the code just stops asking.

Take a layout where font_button and tab_strip are both absent. Today top_bar, menu_button and toolbar_title are found, id becomes R.id.font_button, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/font_button. Once that is repaired, the next launch fails again with a name ending in id/tab_strip. With the new lines the first failure already carries both names, font_button first and tab_strip second, separated by a comma and a space.

Now take a layout where only tab_strip is absent. Today the chain gets as far as tab_strip and the message ends with id/tab_strip. With the new lines the list of missing names has one entry, so joining it adds no separator and the text comes out identical. I keep the prefix in the singular for that reason. A plural form for longer lists would read slightly better, but a second wording is not worth having for a message meant for developers.

The shape I settle on is a check up front. REQUIRED_IDS lists the ids in the order bind uses them, a loop collects the resource name of each one that is not found, and a non-empty list leads to the same NullPointerException as before. After that point every view is known to be present, so the nested null checks have nothing left to guard and the lookups can stand one after another. The final return keeps its arguments exactly, which matters because so many of them are adjacent TextView values and a slip there would compile.

The more obvious alternative is a single pass: do each typed lookup, note the null ones, and throw at the end. I decide against it because of the casts. Assigning a lookup to a LinearLayout or TextView variable casts the result, so a layout with top_bar missing and menu_button declared as some other widget would die with a ClassCastException before the list is ever reported. Holding everything as a plain View avoids that, but then each aliased pair in the constructor call needs its cast written twice, and that call is hard enough to read already.

Another option is to leave the nesting alone and scan the ids only after a failure. It would work, but it needs the same list of ids and keeps the deep nesting as well. Checking first gives one rule that is easy to state: presence is settled for all views, then types, then the drawer.

That rule does move one case. If top_bar is present but is not a LinearLayout, and tab_strip is missing, today the cast fails first and the missing view goes unmentioned. With the new lines the missing tab_strip is reported first, and the cast problem appears once the layout is complete. I think this is the better order, since absent ids are the cheaper mistake to correct in bulk. When nothing is missing, a wrong type still fails at the same lookup as now.

The price is two places to keep in step. Someone who gives bind another lookup and forgets REQUIRED_IDS would get an unchecked null in a field marked NonNull, so the comment on the constant says this directly. The other cost is that each id is searched for twice on success. For eight ids in one screen's tree, done when the binding is created, I do not consider that worth avoiding.

The drawer panel deserves care. AsbabunDrawerBinding.bind is called today only after every toolbar and pager view has been found, and that remains so, because the throw comes before any of the typed lookups. Views missing inside the panel are that class's own concern and it probably reports them itself; I do not try to merge the two lists. The panel is still bound once and the one instance is passed for both navDrawer and sidebar.

Nothing changes for the two activities. The asbabun screen goes on using fontButton, shareButton and sidebar, the dictionary btnLatin, btnBookmark and navDrawer, and each pair still receives one view. For joining the names I use TextUtils.join rather than String.join, because the latter only exists on Android from API level 26 and I have not confirmed the minimum level of the app. The description at the top of the file says bind stops at the first missing view, so that sentence has to be brought into line.

A test should pin down four things. A complete layout binds, with btnMenu and menuButton being the same object. A layout without tab_strip gives a message with that one name and no comma. A layout without font_button and tab_strip names both, in that order. Finally, a layout with a missing id and a wrongly typed view throws the NullPointerException and not the ClassCastException, whichever of the two comes first in the lookup order. These need real views and resources, so they probably belong in an instrumented test, with the tree built by hand and given ids from R.

@@ -1,12 +1,13 @@
 /*
  * inflate builds the screen layout and passes its root to bind. bind finds the toolbar views, the
- * pager, its tab strip and the drawer panel by id in a fixed order, and stops at the first one
- * missing. Each lookup result is stored under both of its field names, so anything set through one
+ * pager, its tab strip and the drawer panel by id in a fixed order; if any are missing, it fails
+ * and names them all. Each lookup result is stored under both of its field names, so anything set through one
  * name is seen through the other. The drawer panel is not kept as a plain view but wrapped in its
  * own AsbabunDrawerBinding, and getRoot hands out the DrawerLayout root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.sylalor.dev.alquranperkata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the asbabun and dictionary screens: a drawer around the toolbar and the pager.
  * The dictionary reads the toolbar as topBar, toolbarTitle, btnMenu, btnLatin and btnBookmark and
@@ -30,6 +34,15 @@
  * in one screen and share in the other.
  */
 public final class AsbabunScreenBinding {
+   /**
+    * The views bind cannot do without, in the order it looks them up. Any id that bind looks up
+    * must be listed here too; one left out is not checked and could reach a field as null.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.top_bar, R.id.menu_button, R.id.toolbar_title, R.id.font_button,
+      R.id.action_button, R.id.view_pager, R.id.tab_strip, R.id.nav_drawer
+   };
+
    @NonNull
    public final DrawerLayout drawerLayout;
 
@@ -138,54 +151,29 @@
    @NonNull
    public static AsbabunScreenBinding bind(@NonNull View rootView) {
       // The root itself is cast and exposed as drawerLayout, the same object getRoot returns.
-      int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
-      missingId: {
-         id = R.id.top_bar;
-         LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
-         if (topBar != null) {
-            id = R.id.menu_button;
-            TextView btnMenu = ViewBindings.findChildViewById(rootView, id);
-            if (btnMenu != null) {
-               id = R.id.toolbar_title;
-               TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-               if (toolbarTitle != null) {
-                  // The font_button id is stored as btnLatin and fontButton; the field names do
-                  // not follow the id.
-                  id = R.id.font_button;
-                  TextView btnLatin = ViewBindings.findChildViewById(rootView, id);
-                  if (btnLatin != null) {
-                     // The single action_button view backs both btnBookmark and shareButton, so a
-                     // click listener set through one replaces the listener set through the other.
-                     id = R.id.action_button;
-                     TextView btnBookmark = ViewBindings.findChildViewById(rootView, id);
-                     if (btnBookmark != null) {
-                        id = R.id.view_pager;
-                        ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-                        if (viewPager != null) {
-                           id = R.id.tab_strip;
-                           PagerTabStrip tabStrip = ViewBindings.findChildViewById(rootView, id);
-                           if (tabStrip != null) {
-                              // nav_drawer is looked up last, and it is handed to
-                              // AsbabunDrawerBinding.bind only once every toolbar and pager view
-                              // has been found.
-                              id = R.id.nav_drawer;
-                              View navDrawer = ViewBindings.findChildViewById(rootView, id);
-                              if (navDrawer != null) {
-                                 AsbabunDrawerBinding navDrawerBinding = AsbabunDrawerBinding.bind(navDrawer);
-                                 return new AsbabunScreenBinding((DrawerLayout) rootView, (DrawerLayout) rootView, topBar, topBar, btnMenu, btnMenu, toolbarTitle, toolbarTitle, btnLatin, btnLatin, btnBookmark, btnBookmark, viewPager, tabStrip, navDrawerBinding, navDrawerBinding);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+      // All ids are checked before any view is cast or bound, so one failure names every missing
+      // view. Example: without font_button and tab_strip the message lists both, in that order.
+      List<String> missing = new ArrayList<>();
+      for (int id : REQUIRED_IDS) {
+         if (ViewBindings.findChildViewById(rootView, id) == null) {
+            missing.add(rootView.getResources().getResourceName(id));
          }
       }
-      // Example: a layout without tab_strip leaves id at R.id.tab_strip, so the message ends with
-      // id/tab_strip. The cast of rootView to DrawerLayout happens only on the success path.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
+      LinearLayout topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
+      TextView btnMenu = ViewBindings.findChildViewById(rootView, R.id.menu_button);
+      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
+      // The font_button id is stored as btnLatin and fontButton; the field names do not follow it.
+      TextView btnLatin = ViewBindings.findChildViewById(rootView, R.id.font_button);
+      // The single action_button view backs both btnBookmark and shareButton, so a click listener
+      // set through one replaces the listener set through the other.
+      TextView btnBookmark = ViewBindings.findChildViewById(rootView, R.id.action_button);
+      ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+      PagerTabStrip tabStrip = ViewBindings.findChildViewById(rootView, R.id.tab_strip);
+      View navDrawer = ViewBindings.findChildViewById(rootView, R.id.nav_drawer);
+      AsbabunDrawerBinding navDrawerBinding = AsbabunDrawerBinding.bind(navDrawer);
+      return new AsbabunScreenBinding((DrawerLayout) rootView, (DrawerLayout) rootView, topBar, topBar, btnMenu, btnMenu, toolbarTitle, toolbarTitle, btnLatin, btnLatin, btnBookmark, btnBookmark, viewPager, tabStrip, navDrawerBinding, navDrawerBinding);
    }
 }
